The recharge dialog tracks the chosen option and its highlighted state in several separate places: grid taps, offer-card taps, the initial selection after a summary arrives, and the countdown expiry. These places disagree. When the summary has no packages and only a first-charge or invite offer, the Alipay/WeChat switch ignores taps, so such users can only pay through Alipay. If the offer expires with no packages and no invite, the dialog crashes. A repeated summary would leave rows that no longer match what gets paid. The highlighted option and the one confirm pays for must always be the same.

Today the meaning of `selectedIndex` is spread over five places. `selectItem` clears both offer cards and marks the tapped grid child. The two offer-card branches in `onClick` each clear the grid and flip the two cards by hand. `showSummary` picks an initial option in three nested branches and then overrides that choice in a fourth. The countdown handler moves the selection when the first-charge window closes. Confirm then reads `selectedIndex` three different ways, and the presenter call and quick-recharge URL are written out three times. Each copy makes its own small assumptions, and some of those assumptions are wrong.

The clearest wrong assumption is in the payment-method branches. Both `layout_ali_pay` and `layout_wechat_pay` return early when `templates` is null or empty. That check tests whether there are grid rows. It does not test whether anything can be paid for. Suppose a summary has an empty list and a first-charge template, and the account was created 10 hours ago, which is 36,000,000 ms and within `firstChargeWindow`. The first-charge card is shown and `selectedIndex` is -1. A WeChat tap returns immediately, so `payType` stays "1". Confirm then calls `presenter.pay` with Alipay, and the user has no way to reach the quick-recharge page. The same happens when only an invite template is present.

The second fault is in the countdown expiry. When `diff` goes negative and the selection was on the first-charge card with no invite template, the handler runs `gridLayoutRecharge.getChildAt(0).setSelected(true)` with no check. With an empty grid, `getChildAt(0)` returns null, and the handler throws on the main thread. The first-charge card can be the only option, so this case is a natural one.

The third fault concerns the documented invariant that grid child i was built from `templates` element i. `showSummary` calls `addView` for every row without removing earlier rows. If a summary arrives a second time, with six rows each time, the grid holds twelve children. A tap on child 8 sets `selectedIndex` to 8, and confirm then calls `templates.get(8)` on a six-element list. Today `presenter.refresh()` runs only from `onViewCreated`, so this probably never happens. Still, a rebuild that starts from an empty grid is what keeps the invariant true rather than accidentally true.

I want one method that answers "what would confirm pay for right now" and one method that makes a single option the highlighted one. `getSelectedTemplate` returns `invitePayTemplate` for -2, `firstPayTemplate` for -1, and otherwise the row at `selectedIndex`. It returns null when the list is null or the index is out of range. `selectOption(int)` sets `selectedIndex` and then derives every selected flag from it. The first-charge card is selected exactly when the index is -1, the invite card exactly when it is -2, and grid child i exactly when i equals the index. Because every flag is recomputed each time, no path can leave two options highlighted, and none can leave the highlight on a different option from the index.

With these two methods, the payment-method guard becomes "is there a selected template". That still ignores taps before any summary arrives. In that case `templates` is the initial empty list and `selectedIndex` is 0, so the lookup returns null, just as now. It also behaves as now whenever grid rows exist. It now accepts taps when only an offer card is available. Setting `payType` and the two check marks moves into `selectPayType`. `onViewCreated` uses the same method to mirror the default, so the Alipay mark still starts selected.

Confirm becomes: look up the template and, if it is non-null, hand it to `payForTemplate`. That method holds the single copy of the `presenter.pay` call and the quick-recharge URL. The URL keeps the same parameters in the same order and still ends with the millisecond timestamp. The grid path keeps its old null check through the lookup. The -1 and -2 paths gain one: a missing template now means a tap that does nothing instead of a NullPointerException. The existing comment said those indexes could not be reached with a null template, and I replace it because the lookup now makes that reasoning unnecessary.

I considered keeping the structure and only widening the payment-method guard to also accept `selectedIndex` -1 or -2. That patches one symptom, but the expiry branch, the three initial-selection branches and the three confirm copies would stay. Each would keep its own idea of what is selected. The next change to any of them would bring back the same kind of mismatch. Centralising the selection is less code and removes the cause.

In `showSummary`, I clear the grid right after `bindSummary`, then build the rows as before. The visibility and text of the two cards stay as they are. The first-charge branch now only records that it showed the card, in a local `firstChargeShown`, and still starts the immediate countdown message and the one-second timer. When the card is not shown, in either of the two old else branches, it is set to GONE. The invite branch still fills its texts, and its else still hides the card. After both cards are prepared, one decision picks the initial option: -2 if an invite template exists, else -1 if the first-charge card is shown, else 0. This gives the same priority as the old code. With an invite, the old code also cleared the first-charge card and row 0, and `selectOption(-2)` clears both too. Without an invite and with the first-charge card shown, the old code kept -1, and so does this. In every other case it used row 0.

One ordering detail matters here. `countDownHandler.sendEmptyMessage(1)` is only queued, so the first tick is handled after `showSummary` returns. By then `selectedIndex` already holds its final value, as it did before. Also, the first-charge card is shown only when the account is within the window, so that first tick cannot take the expiry branch, barring a boundary race that existed before too.

The expiry branch now calls `selectOption(invitePayTemplate != null ? -2 : 0)`, still only when the selection was -1. The surrounding comment stays accurate. With an empty grid and no invite, the loop over children simply does nothing and `selectedIndex` becomes 0. A later confirm then finds no template and does nothing instead of crashing. As a side effect, the hidden first-charge card also loses its selected flag, which the old code left set.

`selectItem` becomes a lookup with `indexOfChild` followed by `selectOption`. Only grid rows carry `itemClickListener`, so the negative "not a child" result should never occur. I still ignore it rather than clear everything. The `bindSummary` comment says the payment-method and confirm handlers check the null list. That would become false, so it now names the lookup as the place that checks.

Callers are unaffected. They construct the dialog with `new RechargeDialogFragment()` or `newInstance("0")` and call `show`, and neither the public surface nor the "time" argument changes. The only changes a user would notice are the intended ones. WeChat can be chosen when only an offer card is present, and expiry or a stray confirm no longer crashes. The generated view binding still calls `onClick(View)` with the same ids.

Several tests should cover this. Deliver a summary with an empty list and a first-charge template for a fresh account, tap WeChat, tap confirm, and expect the quick-recharge page rather than `presenter.pay`. Advance the clock past 86,400,000 ms with no rows and no invite, and expect no exception with `selectedIndex` at 0. Deliver a summary with both offers and check that only the invite card is selected. Deliver the same six-row summary twice and check that the grid has six children and that tapping the last one pays for the sixth template.

@@ -137,13 +137,31 @@
 
 
     /**
-     * Replaces all three sources together; the list may be null, which the payment-method and
-     * confirm handlers check before indexing it.
+     * Replaces all three sources together; the list may be null, which getSelectedTemplate
+     * checks before indexing it.
      */
     private void bindSummary(RechargeSummaryBean data) {
         firstPayTemplate = data.getFirstPay();
         invitePayTemplate = data.getInvitePrivilegePay();
         templates = data.getList();
+    }
+
+    /**
+     * Returns what confirm would pay for right now: the invite template for -2, the first-charge
+     * template for -1, otherwise the grid row at selectedIndex, or null when nothing matches.
+     */
+    @Nullable
+    private RechargeTemplate getSelectedTemplate() {
+        if (selectedIndex == -2) {
+            return invitePayTemplate;
+        }
+        if (selectedIndex == -1) {
+            return firstPayTemplate;
+        }
+        if (templates == null || selectedIndex < 0 || selectedIndex >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedIndex);
     }
 
     private void onItemClicked(View v) {
@@ -179,19 +197,37 @@
     }
 
     /**
-     * Grid-tap path: clears both offer cards, marks only the tapped child, and records that
-     * child's position, so only one option looks selected.
+     * Grid-tap path: selects the tapped child's position, so only that row looks selected.
      */
     private void selectItem(View v) {
-        firstChargeLayout.setSelected(false);
-        viewBindDiscount.setSelected(false);
+        int index = gridLayoutRecharge.indexOfChild(v);
+        if (index >= 0) {
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Makes index the only selected option: -2 marks the invite card, -1 the first-charge card,
+     * and any other value the grid child at that position. Every other option is cleared, so the
+     * highlighted option always matches selectedIndex.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        firstChargeLayout.setSelected(index == -1);
+        viewBindDiscount.setSelected(index == -2);
         for (int i = 0; i < gridLayoutRecharge.getChildCount(); i++) {
-            View item = gridLayoutRecharge.getChildAt(i);
-            item.setSelected(v == item);
-            if (v == item) {
-                selectedIndex = i;
-            }
-        }
+            gridLayoutRecharge.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Records the payment method and mirrors it in the two check marks; "1" marks Alipay and any
+     * other value marks WeChat.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        alipaySelectImg.setSelected("1".equals(type));
+        wechatSelectImg.setSelected(!"1".equals(type));
     }
 
     @Override
@@ -201,11 +237,10 @@
 
 
     /**
-     * Single handler for every bound tap. Payment-method taps do nothing until templates has at
-     * least one row. Offer-card taps set selectedIndex to -1 or -2 and clear the grid. Confirm
-     * dispatches on selectedIndex: for the chosen template it calls presenter.pay when payType is
-     * "1", and otherwise opens the quick-recharge page carrying the user id, token and template
-     * id.
+     * Single handler for every bound tap. Payment-method taps do nothing until some option can be
+     * paid for: a grid row, the first-charge offer or the invite discount. Offer-card taps select
+     * that card alone. Confirm pays for the option returned by getSelectedTemplate and does
+     * nothing when there is none.
      */
     @OnClick({R.id.iv_close, R.id.layout_ali_pay, R.id.layout_wechat_pay, R.id.tv_confirm, R.id.layout_first_charge, R.id.view_bind_discount})
     @Override
@@ -214,82 +249,38 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.layout_ali_pay) {
-            if (this.templates == null) {
+            if (getSelectedTemplate() == null) {
                 return;
             }
-            if (this.templates.size() == 0) {
+            selectPayType("1");
+        } else if (id == R.id.layout_wechat_pay) {
+            if (getSelectedTemplate() == null) {
                 return;
             }
-            payType = "1";
-            alipaySelectImg.setSelected(true);
-            wechatSelectImg.setSelected(false);
-        } else if (id == R.id.layout_wechat_pay) {
-            if (this.templates == null) {
-                return;
-            }
-            if (this.templates.size() == 0) {
-                return;
-            }
-            payType = "2";
-            alipaySelectImg.setSelected(false);
-            wechatSelectImg.setSelected(true);
+            selectPayType("2");
         } else if (id == R.id.layout_first_charge) {
-            selectedIndex = -1;
-            for (int i = 0; i < gridLayoutRecharge.getChildCount(); i++) {
-
-                gridLayoutRecharge.getChildAt(i).setSelected(false);
-            }
-            viewBindDiscount.setSelected(false);
-            firstChargeLayout.setSelected(true);
+            selectOption(-1);
         } else if (id == R.id.view_bind_discount) {
-            selectedIndex = -2;
-            for (int i = 0; i < gridLayoutRecharge.getChildCount(); i++) {
-
-                gridLayoutRecharge.getChildAt(i).setSelected(false);
-            }
-            viewBindDiscount.setSelected(true);
-            firstChargeLayout.setSelected(false);
-
+            selectOption(-2);
         } else if (id == R.id.tv_confirm) {
-            // -2 and -1 read invitePayTemplate and firstPayTemplate directly; these indexes are
-            // set only from taps on visible cards, from showSummary after a null check, or from
-            // the countdown expiry.
-            if (selectedIndex == -2) {
-                if ("1".equals(payType)) {
-                    presenter.pay(userInfo.getUserId(), userInfo.getToken(), invitePayTemplate.getPayTemplateId(), payType);
-
-                } else {
-                    // Appending the current millisecond time gives each tap a different URL.
-                    String url = "https://recharge.example/background/quick-recharge.html?user_id=" + userInfo.getUserId() + "&token=" + userInfo.getToken() + "&pay_template_id=" + invitePayTemplate.getPayTemplateId() + "&timestamp=" + System.currentTimeMillis();
-                    WebviewActivity.startWebview(getActivity(), url);
-                }
-            } else if (selectedIndex == -1) {
-                if ("1".equals(payType)) {
-                    presenter.pay(userInfo.getUserId(), userInfo.getToken(), firstPayTemplate.getPayTemplateId(), payType);
-
-                } else {
-                    String url = "https://recharge.example/background/quick-recharge.html?user_id=" + userInfo.getUserId() + "&token=" + userInfo.getToken() + "&pay_template_id=" + firstPayTemplate.getPayTemplateId() + "&timestamp=" + System.currentTimeMillis();
-                    WebviewActivity.startWebview(getActivity(), url);
-                }
-            } else {
-                // Grid path: the list must be non-empty, and selectedIndex is either the position
-                // recorded by selectItem or the 0 set by showSummary.
-                if (this.templates == null) {
-                    return;
-                }
-                if (this.templates.size() == 0) {
-                    return;
-                }
-                if (templates.get(selectedIndex) != null) {
-                    if ("1".equals(payType)) {
-                        presenter.pay(userInfo.getUserId(), userInfo.getToken(), templates.get(selectedIndex).getPayTemplateId(), payType);
-
-                    } else {
-                        String url = "https://recharge.example/background/quick-recharge.html?user_id=" + userInfo.getUserId() + "&token=" + userInfo.getToken() + "&pay_template_id=" + templates.get(selectedIndex).getPayTemplateId() + "&timestamp=" + System.currentTimeMillis();
-                        WebviewActivity.startWebview(getActivity(), url);
-                    }
-                }
-            }
+            RechargeTemplate template = getSelectedTemplate();
+            if (template != null) {
+                payForTemplate(template);
+            }
+        }
+    }
+
+    /**
+     * Calls presenter.pay when payType is "1", and otherwise opens the quick-recharge page
+     * carrying the user id, token and template id.
+     */
+    private void payForTemplate(RechargeTemplate template) {
+        if ("1".equals(payType)) {
+            presenter.pay(userInfo.getUserId(), userInfo.getToken(), template.getPayTemplateId(), payType);
+        } else {
+            // Appending the current millisecond time gives each tap a different URL.
+            String url = "https://recharge.example/background/quick-recharge.html?user_id=" + userInfo.getUserId() + "&token=" + userInfo.getToken() + "&pay_template_id=" + template.getPayTemplateId() + "&timestamp=" + System.currentTimeMillis();
+            WebviewActivity.startWebview(getActivity(), url);
         }
     }
 
@@ -349,13 +340,7 @@
         presenter.refresh();
         tvAsset.setText(MyApplication.getInstance().getUserInfo2().getAssetDiamond());
         // Mirrors the default payType in the two check marks, so the Alipay mark starts selected.
-        if ("1".equals(payType)) {
-            alipaySelectImg.setSelected(true);
-            wechatSelectImg.setSelected(false);
-        } else {
-            alipaySelectImg.setSelected(false);
-            wechatSelectImg.setSelected(true);
-        }
+        selectPayType(payType);
         if (getArguments() != null) {
             callTime = getArguments().getString("time");
             // A missing, empty or "0" cost leaves the plain header. Otherwise the subheading is
@@ -377,6 +362,8 @@
     @Override
     public void showSummary(RechargeSummaryBean data) {
         bindSummary(data);
+        // Drops rows from any earlier summary so grid child i keeps matching templates element i.
+        gridLayoutRecharge.removeAllViews();
         TemplateItem item;
         for (RechargeTemplate template : templates) {
             item = new TemplateItem();
@@ -406,6 +393,7 @@
 
         // The first-charge card appears only when a template exists and the account is younger
         // than firstChargeWindow.
+        boolean firstChargeShown = false;
         if (firstPayTemplate != null) {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
@@ -427,11 +415,10 @@
                 String newPrice = "现价" + "\u00a5" + firstPayTemplate.getMoney();
                 newPriceTv.setText(newPrice);
                 priceFirstChargeTv.setText("" + firstPayTemplate.getDiamond());
-                firstChargeLayout.setSelected(true);
+                firstChargeShown = true;
                 // Draws the countdown immediately instead of leaving it blank until the timer's
                 // first message arrives.
                 countDownHandler.sendEmptyMessage(1);
-                selectedIndex = -1;
                 // The Timer runs its task on its own thread, so each one-second tick only posts
                 // message 1; the handler does the view work on its looper's thread.
                 countDownTimer.schedule(new TimerTask() {
@@ -440,25 +427,14 @@
                         countDownHandler.sendEmptyMessage(1);
                     }
                 }, 0, 1000);
-            } else {
-                firstChargeLayout.setVisibility(View.GONE);
-                View child = gridLayoutRecharge.getChildAt(0);
-                if (child != null) {
-                    child.setSelected(true);
-                }
-                selectedIndex = 0;
-            }
-        } else {
+            }
+        }
+        if (!firstChargeShown) {
             firstChargeLayout.setVisibility(View.GONE);
-            View child = gridLayoutRecharge.getChildAt(0);
-            if (child != null) {
-                child.setSelected(true);
-            }
-            selectedIndex = 0;
-        }
-
-        // When an invite template exists, this card takes the selection even if the first-charge
-        // card was just selected; the countdown keeps running underneath.
+        }
+
+        // When an invite template exists, this card is shown and later takes the selection even
+        // if the first-charge card is shown; the countdown keeps running underneath.
         if (invitePayTemplate != null) {
             viewBindDiscount.setVisibility(View.VISIBLE);
             tvOldBindPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -467,25 +443,17 @@
             String newPrice = "现价" + "\u00a5" + invitePayTemplate.getMoney();
             tvNewBindPrice.setText(newPrice);
             tvBindDiamondNumber.setText("" + invitePayTemplate.getDiamond());
-            viewBindDiscount.setSelected(true);
-            firstChargeLayout.setSelected(false);
-            selectedIndex = -2;
-            View child = gridLayoutRecharge.getChildAt(0);
-            if (child != null) {
-                child.setSelected(false);
-            }
-
         } else {
             viewBindDiscount.setVisibility(View.GONE);
-            // Keeps the first-charge selection when it was chosen above; otherwise it re-selects
-            // grid row 0.
-            if (selectedIndex != -1) {
-                View child = gridLayoutRecharge.getChildAt(0);
-                if (child != null) {
-                    child.setSelected(true);
-                }
-                selectedIndex = 0;
-            }
+        }
+
+        // Settles the initial selection: invite card, then first-charge card, then grid row 0.
+        if (invitePayTemplate != null) {
+            selectOption(-2);
+        } else if (firstChargeShown) {
+            selectOption(-1);
+        } else {
+            selectOption(0);
         }
     }
 
@@ -542,14 +510,7 @@
                     // if it was on the first-charge card: to the invite card when one exists,
                     // otherwise to grid row 0.
                     if (selectedIndex == -1) {
-                        if (invitePayTemplate != null) {
-                            selectedIndex = -2;
-                            viewBindDiscount.setSelected(true);
-                        } else {
-                            selectedIndex = 0;
-                            View child = gridLayoutRecharge.getChildAt(0);
-                            child.setSelected(true);
-                        }
+                        selectOption(invitePayTemplate != null ? -2 : 0);
                     }
                 } else {
                     // Example: 82,739,000 ms left becomes 82,739 s, which gives h 22, m 1378 % 60
